A cart entry's quantity has no upper bound. The add button keeps raising the count one step at a time, and the quantity field accepts and posts any positive number that parses. A slip of the thumb can therefore send a count like 1500 or 99999 to the cart. Both paths should refuse a count above a ceiling and tell the user why. The ceiling needs a sensible default, and the host app should be able to change it or switch it off. Lowering a count must keep working as it does now.

Today the add handler does very little checking. It parses the stored count and returns early only for 0 or -1. It then writes c + 1 back into mData and into mEtNumber, and posts a CartActionEvent with action "plus". Nothing stops it from climbing past any number. onEditorAction parses the typed text. Anything that fails to parse, or parses to zero or less, is rejected with the "请输入正确数量" toast, and the field is reset to the stored count. Any positive n is posted as a CartUpdateNumberEvent carrying the text exactly as typed. So the only upper limit on a count is where Integer.parseInt throws, and that is far beyond any sane cart quantity.

I want one ceiling shared by every row. The add button refuses to go past it, and the quantity field refuses a typed number above it. The holder is built by CartProvider with nothing but the view, so there is no constructor route to hand each row a limit. A static setting on the class is the plainest way for the host to configure it once. A public setMaxCount and getMaxCount pair, plus a public DEFAULT_MAX_COUNT of 999, gives a reasonable ceiling out of the box. Passing 0 or a negative value turns the ceiling off, and that restores today's behaviour exactly. Making it a static field with a setter, rather than a hard-coded constant, is what turns this into an option rather than a fixed rule.

I considered reading a stock figure from the entry itself. That would tie the limit to the bean, and nothing this holder already uses exposes such a field. A shared ceiling stays within what the holder knows.

The comparison lives in one private helper, isAboveMax, so the add path and the edit path cannot drift apart. It takes a long for a reason. In the add path the candidate is c + 1, and if c is Integer.MAX_VALUE, int arithmetic would wrap to a negative number. That negative number would slip under the ceiling. Widening before adding avoids this, so isAboveMax((long) c + 1) is safe for every int the parse can return. The helper returns false whenever sMaxCount is below 1, which is how "off" works. A second helper builds the toast text "数量不能超过" followed by the current ceiling. Both places then show the same message, and it always reflects whatever the host last set.

In the add handler, the check goes after the existing 0 / -1 early return and before anything is written. If the next count would be above the ceiling, the handler toasts and returns. mData, mEtNumber and the event bus are all left untouched. The order matters. Testing before setCount and setText keeps the holder's state consistent with what subscribers have been told. It also keeps the connectivity toast first, as it is now, so an offline user still hears about the network before anything else.

In onEditorAction, the new branch comes before the n > 0 branch. A number above the ceiling is handled like the existing bad-entry case: a toast, and the field reset to mData.getCount(). No CartUpdateNumberEvent is posted. I chose rejection over quietly clamping to the ceiling for two reasons. Clamping would post a number the user never typed. And the existing else branch already sets the pattern of "toast and restore" for unacceptable input. Zero and negatives never reach the new branch, because isAboveMax is false for them while the ceiling is positive, so they still get "请输入正确数量". The CartCloseInputEvent at the end still fires whenever the device is online, whichever branch ran, because the new branch sits inside the same else block.

The reduce handler gets no ceiling check, on purpose. A count stored above the ceiling could come from the server, or from a time before the host lowered the limit. Such a count must still be reducible, otherwise the user would be stuck. The comment on that handler currently says it follows the same flow as the add handler. That is no longer quite true, so I spell out that the ceiling is not checked there. The comments on the add handler and on onEditorAction describe exactly which inputs return early or are rejected, so both gain a sentence about the ceiling. The file header currently says the add, reduce and quantity-entry paths only check connectivity before posting. That becomes false, so it needs mending too.

Here are two examples with the default ceiling of 999. A stored count of "999" plus a tap on add currently becomes "1000", shows 1000 in the field and posts "plus". With the ceiling, isAboveMax(1000) is true, so the user sees "数量不能超过999", the count stays "999" and nothing is posted. A stored count of "998" still goes to "999" and posts "plus" exactly as before.

For the typed path, "1500" with a stored count of "3" currently posts a CartUpdateNumberEvent with number "1500" and hisCount "3". Now it toasts "数量不能超过999", the field shows "3" again, no update event goes out, and CartCloseInputEvent is still posted. "0999" parses to 999, which is not above the ceiling, so it is posted as "0999", exactly as today. "0" and "abc" still produce "请输入正确数量" and the reset.

After setMaxCount(0), isAboveMax always returns false. The add handler and onEditorAction then behave exactly as they do now, and the message helper is never reached. setMaxCount(5) makes a stored "5" refuse the add tap with "数量不能超过5". Because the setting is read on each tap, rows already on screen pick up a new value without being rebound. Nothing in refreshUi depends on it, so binding is unchanged.

None of the event classes change shape, no bound fields are added or renamed, and no new @BindView is introduced. CartViewHolder_ViewBinding, which assigns the bound fields directly, needs no update. CartProvider keeps constructing the holder with just the view. No new imports are needed, because ToastUtil and the string concatenation are already in use here.

A test should pin down several things. With the default, add on "999" leaves the count at "999" and posts nothing. Add on "998" posts "plus" and stores "999". Typing "1000" posts no CartUpdateNumberEvent, restores the field to the stored count and still posts CartCloseInputEvent. Typing "999" still posts. Reduce on a stored "1200" still goes to "1199". setMaxCount(0) lets add go from "999" to "1000". Each test should restore the default afterwards, because the setting is static.

@@ -4,7 +4,8 @@
  * only on rows flagged as headers, and draws the item and group check marks. The click handlers
  * and the editor-action callback read the held mData and mPosition, sometimes change a flag or the
  * count on mData, and post events for subscribers elsewhere to act on. The holder makes no network
- * request itself. The add, reduce and quantity-entry paths only check connectivity before posting.
+ * request itself. The add, reduce and quantity-entry paths check connectivity before posting, and
+ * the add and quantity-entry paths also refuse counts above the ceiling set by setMaxCount.
  */
 package com.nornevel.meterial.shopmodule.ui.cart;
 
@@ -105,8 +106,43 @@
     private static final String EDIT = "编辑";
     private static final String FINISH = "完成";
 
+    /**
+     * Ceiling on one cart entry's count that applies until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 999;
+
+    /**
+     * Shared by every holder, so the add button and the quantity field of all rows use the same
+     * ceiling. A value below 1 turns the ceiling off.
+     */
+    private static int sMaxCount = DEFAULT_MAX_COUNT;
+
     public CartViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the largest count the add button and the quantity field accept for any cart entry.
+     * Pass 0 or a negative value to remove the ceiling. It is read on every tap, so rows already
+     * on screen follow it at once. Counts already stored above it are left as they are.
+     */
+    public static void setMaxCount(int maxCount) {
+        sMaxCount = maxCount;
+    }
+
+    public static int getMaxCount() {
+        return sMaxCount;
+    }
+
+    /**
+     * Takes a long so that c + 1 in the add path cannot wrap around below the ceiling.
+     */
+    private static boolean isAboveMax(long count) {
+        return sMaxCount > 0 && count > sMaxCount;
+    }
+
+    private static String maxCountMessage() {
+        return "数量不能超过" + sMaxCount;
     }
 
     @Override
@@ -283,7 +319,8 @@
     /**
      * Only when the device is connected: the stored count and the quantity field both go up by
      * one, so "3" becomes "4", and a "plus" event is posted. A count of 0 or -1 returns early,
-     * with no change and no event.
+     * with no change and no event. So does a count whose next step would pass the ceiling, after
+     * a toast naming it.
      */
     @OnClick(R2.id.tv_add_number)
     void onClickForTvAddNumber() {
@@ -293,6 +330,10 @@
             String count = mData.getCount();
             int c = Integer.parseInt(count);
             if (c == 0 || c == -1) {
+                return;
+            }
+            if (isAboveMax((long) c + 1)) {
+                ToastUtil.toast(maxCountMessage());
                 return;
             }
             int i = c + 1;
@@ -309,7 +350,8 @@
 
     /**
      * Same flow as the add handler, but counts of 0, -1 and 1 return early, so this button never
-     * takes a count below 1. For example "3" becomes "2" and a "minus" event is posted.
+     * takes a count below 1. For example "3" becomes "2" and a "minus" event is posted. The
+     * ceiling is not checked here, so a count stored above it can still be lowered.
      */
     @OnClick(R2.id.tv_reduce_number)
     void onClickForTvReduceNumber() {
@@ -336,8 +378,9 @@
     /**
      * Runs when the quantity field fires its IME action. Empty text only shows a toast. Text that
      * fails to parse, or parses to zero or less, leaves n at or below 0 and takes the else branch.
-     * Text such as "5" posts the new number together with the old count. The stored count is not
-     * changed here.
+     * Text such as "5" posts the new number together with the old count. A number above the
+     * ceiling is refused like a bad entry, with a toast naming the ceiling and the field reset to
+     * the stored count. The stored count is not changed here.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -354,7 +397,11 @@
                 } catch (NumberFormatException e) {
                     n = 0;
                 }
-                if (n > 0) {
+                if (isAboveMax(n)) {
+                    ToastUtil.toast(maxCountMessage());
+                    // Nothing is posted, and the field goes back to the stored count.
+                    mEtNumber.setText(mData.getCount());
+                } else if (n > 0) {
                     CartUpdateNumberEvent cevent = new CartUpdateNumberEvent();
                     // number carries the text as typed, so "05" is sent as "05" even though n is
                     // 5.
